The status pill's geometry is spelled out with bare numbers scattered through the class. The pill height (font height plus 4) is worked out separately in the painting code and in the repaint code. The horizontal padding appears as 8 in two formulas and as 4 in another, the dot cycle length and dot count sit in two methods, and the shadow offset is repeated in both places. Changing any one of these values means finding every copy by hand, and a missed copy makes the repainted area disagree with what is painted. The pill should look and behave exactly as it does now, with each of these numbers stated once.

Today the class paints a rounded status pill in the top right corner of the wrapped widget, followed by one to three dots that animate as `animateTo` feeds in deltas. Every size in that drawing is a literal. `paint` reserves `8` pixels of padding when it computes `maxW` and `pillW`, then offsets the text by `4` from the left edge. That is the same padding counted once per side, but nothing in the code says so. The pill height is `f.getHeight() + 4`, and the text baseline is `pillT + 2`, so the vertical padding is also implicit.

The pill height formula `f.getHeight() + 4` is written twice: once in `paint` and once in `repaintPill`. These two copies must always agree. If the painted pill grows taller than the region `repaintPill` invalidates, the bottom of the pill never gets refreshed when the dots change. The same goes for the shadow. `paint` draws it at `pillL + 1, pillT + 1`, and `repaintPill` pads its region by `w + 1, h + 1` to cover it, with only a comment tying the two together.

The dot animation has the same spread. `dotCount` hard-codes `3 * scrollOffset / 1000 + 1`, `animateTo` wraps with `% 1000`, `paint` reserves `dotW * 3` pixels, and the string `"."` appears twice. The number of dots and the cycle length each exist in two places that must match.

`animateTo` also builds its repaint condition in an awkward way. It declares `boolean changed = status != null;`, then does `changed &= before != after;`, then tests `changed`. That is just a conjunction. The local `after` exists only to feed it.

I want each of these quantities named once, in private constants on the class. The constants are a horizontal padding per side, a vertical padding per side, the corner arc, the shadow offset, the border width, the maximum dot count, the dot cycle length and the dot string. Two separate values of 1 pixel show up in the painting. One is the shadow's offset. The other is the inset of the fill inside the border, seen in `pillL + 1, pillT + 1, pillW - 2, h - 2`. They happen to be equal, but they mean different things, so I keep them as two constants rather than one shared name. Only the shadow offset matters to `repaintPill`.

On top of the constants I pull out two small private helpers. One computes the pill height from a font, and both `paint` and `repaintPill` use it, so the two can no longer drift apart. The other draws the shadow, border and fill for a given rectangle, which takes the three colour and rounded-rectangle pairs out of `paint`. After that, `paint` reads as layout (measure, fit, place) followed by text. I considered caching the pill height in a field, but it depends on `theme.getFont()`, which may change between calls, so computing it on demand stays correct and costs one addition. I also considered narrowing `repaintPill` to the pill's own bounds instead of the full width. That would change which pixels get invalidated, which is a behaviour change, not a simplification, so I leave the region exactly as wide as today.

In `animateTo` I keep the `before` reading, wrap `scrollOffset` with the named cycle length, and fold the repaint test into one `if (status != null && dotCount() != before)`. `dotCount` is a pure read of `scrollOffset`, so calling it inside the condition instead of storing it first gives the same result. The short-circuit now skips the second `dotCount` call when no status is set, which has no observable effect. The comments above the modulo and above the condition stay true with the constants in place.

I check that the numbers are preserved exactly. Take a font with height 12 and a dot width of 3, `width` 200, `rightMargin` 10 and `topOffset` 0, with `status` "Loading". Today `dotsW` is 9 and `maxW` is 200 − 8 − 9 − 10 = 173. Say the fitted string "Loading" measures 42. Then `pillW` is 42 + 9 + 8 = 59, `h` is 16, `pillL` is `ox` + 200 − 59 − 10 = `ox` + 131, the text starts at `pillL` + 4 and the baseline is `pillT` + 2. With the constants, `2 * PAD_X` is 8, `pillHeight` returns 12 + 2·2 = 16, and `pillL + PAD_X` and `pillT + PAD_Y` give the same offsets. The fill rectangle becomes `l + 1, t + 1, w − 2, h − 2`, which is again 57 by 14. `repaintPill` still calls `repaint(0, 0, 201, 17)`.

For the animation, take `scrollOffset` at 300 and a delta of 50. `before` is 3·300/1000 + 1 = 1. The new offset is 350, which gives 3·350/1000 + 1 = 2, so with a status set both versions repaint the pill. With a delta of 20 the offset becomes 320 and the count stays 1, so neither version repaints. A negative delta can leave `scrollOffset` negative after `%`. That behaviour comes from the existing arithmetic, and I keep it untouched, since fixing it is not part of this simplification.

Nothing callers depend on changes. The constructor signature and `setStatus` stay the same, as do `layout`, `animateTo`, the preferred sizes and the odd `repaintOwner(int strength)` parameter. The list panes, conversation and contact views construct the label with a widget's `thickness` as the right margin and 0 as the top offset, then call `setStatus`. That path behaves exactly as before. `RoutedContainer` calls `layout`, which I do not touch. All new members are private.

The comment in `paint` that talks about reserving "all three dots" now sits next to `MAX_DOTS`. I reword it to refer to all the dots so it stays right if the count ever changes. The comment in `repaintPill` about "the extra pixel" becomes a note that the shadow offset is added in each direction. The `dotCount` Javadoc still correctly describes the 0..999 to 1..3 mapping for the current values.

A test should pin the geometry down by painting into a recording canvas. With the example font, it should check that the three `fillRoundRect` calls receive the rectangles computed above, that the text and each dot are drawn at `pillL + 4` plus the expected offsets, and that `repaintPill` requests a region one pixel wider and taller than the widget width and pill height. A second test should step `animateTo` across the 333/334 and 666/667 boundaries, and assert that a repaint is requested exactly when the dot count changes and a status is set, and never when the status is null.

@@ -17,6 +17,29 @@
 
     private int scrollOffset = 0;
 
+    /** Padding between the pill edge and its text, on the left and on the right. */
+    private static final int PAD_X = 4;
+
+    /** Padding between the pill edge and its text, above and below. */
+    private static final int PAD_Y = 2;
+
+    /** Corner arc of the rounded pill. */
+    private static final int ARC = 4;
+
+    /** Offset of the drop shadow to the right and below the pill. */
+    private static final int SHADOW_OFFSET = 1;
+
+    /** Width of the border around the highlighted fill. */
+    private static final int BORDER = 1;
+
+    /** Largest number of animated dots shown after the status. */
+    private static final int MAX_DOTS = 3;
+
+    /** Accumulated delta units for one full dot cycle. */
+    private static final int DOT_CYCLE = 1000;
+
+    private static final String DOT = ".";
+
     @Override 
     public final int getPreferredHeight() {
         return Integer.MAX_VALUE;
@@ -31,7 +54,7 @@
      * scrollOffset 0..999 maps to 1..3 dots: 0-333 gives 1, 334-666 gives 2, 667-999 gives 3.
      */
     private int dotCount() {
-        return 3 * scrollOffset / 1000 + 1;
+        return MAX_DOTS * scrollOffset / DOT_CYCLE + 1;
     }
 
     public final void setStatus(String status) {
@@ -54,13 +77,10 @@
         super.animateTo(delta);
         int before = dotCount();
         // One full dot cycle per 1000 units of accumulated delta.
-        scrollOffset = (scrollOffset + delta) % 1000;
-        int after = dotCount();
+        scrollOffset = (scrollOffset + delta) % DOT_CYCLE;
 
         // Repaints only while a status shows and the dot count actually changed.
-        boolean changed = status != null;
-        changed &= before != after;
-        if (changed) repaintPill();
+        if (status != null && dotCount() != before) repaintPill();
     }
 
     public final void repaintOwner(int strength) {
@@ -82,44 +102,54 @@
         if (status != null) {
             Font2 f = theme.getFont();
             int rootRight = this.width;
-            int dotW = f.stringWidth(".");
-            int dotsW = dotW * 3;
-            // Room for all three dots is always reserved, so the pill keeps its width while the
+            int dotW = f.stringWidth(DOT);
+            int dotsW = dotW * MAX_DOTS;
+            // Room for all the dots is always reserved, so the pill keeps its width while the
             // dots animate.
-            int maxW = rootRight - 8 - dotsW - rightMargin;
+            int maxW = rootRight - 2 * PAD_X - dotsW - rightMargin;
             int endIndex = TextUtils.fitCount(status, f, maxW);
             String shown = status.substring(0, endIndex); 
             int w = f.stringWidth(shown);
-            int h = f.getHeight() + 4;
-            int pillW = w + dotsW + 8;
+            int h = pillHeight(f);
+            int pillW = w + dotsW + 2 * PAD_X;
             int pillL = ox + rootRight - pillW - rightMargin;
             int pillT = oy + topOffset;
 
-            g.setColor(theme.getShadowColor());
-            // Shadow offset by 1 px, then the border, then a fill inset by 1 px.
-            g.fillRoundRect(pillL + 1, pillT + 1, pillW, h, 4, 4);
-            g.setColor(theme.getBorderColor());
-            g.fillRoundRect(pillL, pillT, pillW, h, 4, 4);
-            g.setColor(theme.getHighlightColor());
-            g.fillRoundRect(pillL + 1, pillT + 1, pillW - 2, h - 2, 4, 4);
+            drawPill(g, pillL, pillT, pillW, h);
 
-            int textL = pillL + 4;
-            int baseY = pillT + 2;
+            int textL = pillL + PAD_X;
+            int baseY = pillT + PAD_Y;
             g.setFont(f);
             g.setColor(theme.getTextColor());
             g.drawString(shown, textL, baseY);
             int repeats = dotCount();
             for (int i = 0; i < repeats; i++) {
-                g.drawString(".", textL + w + i * dotW, baseY);
+                g.drawString(DOT, textL + w + i * dotW, baseY);
             }
         }
     }
 
+    /**
+     * Paints the pill background: the shadow offset by SHADOW_OFFSET, then the border, then a
+     * fill inset by BORDER on every side.
+     */
+    private void drawPill(GraphicsCanvas g, int l, int t, int w, int h) {
+        g.setColor(theme.getShadowColor());
+        g.fillRoundRect(l + SHADOW_OFFSET, t + SHADOW_OFFSET, w, h, ARC, ARC);
+        g.setColor(theme.getBorderColor());
+        g.fillRoundRect(l, t, w, h, ARC, ARC);
+        g.setColor(theme.getHighlightColor());
+        g.fillRoundRect(l + BORDER, t + BORDER, w - 2 * BORDER, h - 2 * BORDER, ARC, ARC);
+    }
+
+    /** Height of the pill for the given font, including the vertical padding. */
+    private static int pillHeight(Font2 f) {
+        return f.getHeight() + 2 * PAD_Y;
+    }
+
     private void repaintPill() {
-        Font2 f = theme.getFont();
-        int h = f.getHeight() + 4;
-        int w = this.width;
-        // The extra pixel in each direction covers the shadow's 1 px offset.
-        repaint(0, topOffset, w + 1, h + 1);
+        int h = pillHeight(theme.getFont());
+        // The shadow offset is added in each direction so the shadow is repainted too.
+        repaint(0, topOffset, width + SHADOW_OFFSET, h + SHADOW_OFFSET);
     }
 }
